Every screen that lists services in sections has to build the section headers itself. It sorts the rows, walks them, creates a header row whenever the title changes and marks it with setToSectionHeader. The sort order and the "new title, new header" rule are already written out separately in more than one place. A header built by hand may also carry no service item, and then the natural ordering throws on it. The row class should offer a single way to turn a plain list of service rows into the sectioned list that ListAdapter renders, so every screen orders and groups rows the same way.

ServicesCell describes one row for ListAdapter. It holds a section-header flag, a title, content, a type, a ServicesItem and the isData and isFreeTalk flags. The only structure it gives callers is compareTo, which orders by the ServicesItem id through Double.compare. Nothing in the class knows about sections beyond the boolean and setToSectionHeader. Turning a flat list into "header, rows, header, rows" is therefore left entirely to callers.

I know of two places that do this work. ServicesFragment sorts its cells with an anonymous Comparator that compares getServicesItem().getId() and falls back to getTitle(). It then builds a new ServicesCell from a row's title, calls setToSectionHeader on it and inserts it. NewDetailActivity has its own sortAndAddSections, which tracks the last header and calls setToSectionHeader on cells as well. NewDetailActivity also creates cells with a null ServicesItem. The natural ordering would throw NullPointerException on those, and the comment in compareTo says so. So the ordering rule and the header rule are duplicated, and so is the risk of feeding a header without an item to a sort.

I want the grouping to live next to the row type. It should be a static method that takes any List of ServicesCell and returns a new ArrayList ready for ListAdapter. First it drops header cells that are already in the input. This makes grouping an already grouped list harmless, and it keeps item-less headers away from compareTo. Then it sorts the remaining rows and walks them, emitting a header whenever the title differs from the previous row's title.

For the sort I reuse compareTo as the primary key, so the id order stays defined in one place. I add the title as a tie-breaker, which is the order ServicesFragment already applies by hand. This is a private Comparator field, not a change to compareTo. Changing the natural ordering would change the result of any existing Collections.sort(list) on equal ids, and the task does not ask for that. compareTo keeps returning exactly what it returns today.

Null titles need a decision. I map a null title to the empty string for both the tie-break and the grouping key. Comparing titles directly would throw on null, and treating null as equal to "" keeps such rows in one group rather than scattering them. The header itself is built from the row's real title field, so a null title stays null on the header. The adapters set the text from getTitle() the same way they do now.

Header cells get a small factory that takes the title, type and ServicesItem, leaves content null and calls setToSectionHeader. The helper passes the first row's type and ServicesItem. Giving the header the first row's item means the grouped list can still go through the natural ordering without throwing. The header shares its first row's id and sits before it, and Collections.sort is stable, so a later re-sort keeps the header in front of that row. The comment in compareTo about null items now points to this, and I update the Javadoc of setToSectionHeader to mention the factory. The class comment at the top gains a sentence about the grouping.

An example shows the difference. Take rows A (id 2, title "Data"), B (id 1, title "Voice") and C (id 3, title "Data"). Today nothing in the class can group them. Collections.sort gives B, A, C, and the caller still has to insert headers. With groupByTitle the result is header "Voice", B, header "Data", A, C, which is five rows. Now add D (id 1, title "Data"). Under the natural ordering B and D tie, so their relative order depends on where they started in the input. With the title tie-breaker D comes before B. The result becomes header "Data", D, header "Voice", B, header "Data", A, C.

That second example shows an edge case I keep on purpose. A title that comes back after a different title gets a second header. The rule is "a header whenever the title changes along the id order," which is what ServicesFragment does. Merging equal titles across the whole list would reorder rows against their ids. The order in which services appear is defined by id, so I keep ids first.

Other edge cases follow from the code. An empty input returns an empty list. An input made only of headers also returns an empty list. The input list is never modified, because rows are copied into a fresh ArrayList before sorting. A non-header cell with a null ServicesItem still throws from compareTo, as it does today. I document that requirement rather than hide it, because silently placing such rows somewhere would give ListAdapter a row whose getServicesItem().getServiceName() fails anyway. The isData and isFreeTalk flags on the rows pass through untouched, so the branching in ServicesFragment keeps working on the grouped output.

Nothing existing changes signature or behaviour. Both constructors, all getters and setters, setToSectionHeader and compareTo stay as they are, so every current caller compiles and gets the same results. The new code needs ArrayList, Collections, Comparator and List from java.util. I keep the explicit generic type on the ArrayList constructors to match the style elsewhere. Migrating ServicesFragment and NewDetailActivity to the helper is a separate step. NewDetailActivity groups on content rather than title, so its migration still has to be checked.

A test should pin down several things. The five-row and seven-row examples above must come out exactly as listed. Regrouping a grouped result must give an equal sequence of rows and titles. Null titles must form one group without throwing. The input list must keep its original order afterwards. And re-sorting the grouped list with Collections.sort must leave every header directly before its first row.

@@ -2,15 +2,37 @@
  * Describes one row for ListAdapter: a section-header flag, title, content, an integer type, a
  * ServicesItem, and two flags, isData and isFreeTalk. The four-argument constructor leaves both
  * flags false, and the six-argument one sets them. The natural ordering follows the ServicesItem
- * id, so sorting arranges services by id.
+ * id, so sorting arranges services by id. groupByTitle turns a plain list of rows into the sectioned
+ * list ListAdapter renders: rows ordered by id and then title, with a header before each run of rows
+ * that share a title.
  */
 package bi.lumitel.adapter;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import bi.lumitel.data.net.item.ServicesItem;
 
 public class ServicesCell implements Comparable<ServicesCell> {
+
+  /**
+   * Orders rows by the natural ordering (ServicesItem id) and, for equal ids, by title, so rows that
+   * share a title stay next to each other when their ids tie.
+   */
+  private static final Comparator<ServicesCell> GROUP_ORDER = new Comparator<ServicesCell>() {
+    @Override
+    public int compare(ServicesCell first, ServicesCell second) {
+      int result = first.compareTo(second);
+      if (result != 0) {
+        return result;
+      }
+      return titleKey(first).compareTo(titleKey(second));
+    }
+  };
 
   private boolean isSectionHeader;
   private String title;
@@ -39,12 +61,59 @@
     this.isFreeTalk = isFreeTalk;
   }
 
+  /**
+   * Creates a section header row. The content is left null; the ServicesItem is kept so the header
+   * can still take part in the natural ordering.
+   */
+  public static ServicesCell createSectionHeader(String title, int type, ServicesItem servicesItem) {
+    ServicesCell header = new ServicesCell(title, null, type, servicesItem);
+    header.setToSectionHeader();
+    return header;
+  }
+
   @Override
   public int compareTo(@NonNull ServicesCell another) {
 
     // Double.compare orders the ids numerically, so id 3 sorts before id 10. A null servicesItem
-    // on either side throws NullPointerException.
+    // on either side throws NullPointerException. Headers made by groupByTitle carry the item of
+    // their first row, so a grouped list can still be sorted.
     return Double.compare(this.servicesItem.getId(), another.servicesItem.getId());
+  }
+
+  /**
+   * Builds the rows ListAdapter expects: the non-header cells ordered by id and then title, with a
+   * section header before each run of rows sharing a title. A title that returns after a different
+   * one gets a new header. Header cells already in cells are dropped and rebuilt, so a grouped list
+   * can be grouped again. The given list is not modified. Every non-header cell needs a
+   * ServicesItem, as compareTo does.
+   */
+  public static ArrayList<ServicesCell> groupByTitle(List<ServicesCell> cells) {
+    ArrayList<ServicesCell> rows = new ArrayList<ServicesCell>();
+    for (ServicesCell cell : cells) {
+      if (!cell.isSectionHeader) {
+        rows.add(cell);
+      }
+    }
+    Collections.sort(rows, GROUP_ORDER);
+
+    ArrayList<ServicesCell> grouped = new ArrayList<ServicesCell>(rows.size() * 2);
+    String currentTitle = null;
+    for (ServicesCell row : rows) {
+      String title = titleKey(row);
+      if (currentTitle == null || !currentTitle.equals(title)) {
+        grouped.add(createSectionHeader(row.title, row.type, row.servicesItem));
+        currentTitle = title;
+      }
+      grouped.add(row);
+    }
+    return grouped;
+  }
+
+  /**
+   * A null title groups and sorts like the empty title.
+   */
+  private static String titleKey(ServicesCell cell) {
+    return cell.title == null ? "" : cell.title;
   }
 
   public String getContent() {
@@ -100,7 +169,8 @@
   }
 
   /**
-   * This has the same effect as setSectionHeader(true).
+   * This has the same effect as setSectionHeader(true). createSectionHeader builds a new cell that
+   * is already marked this way.
    */
   public void setToSectionHeader() {
     isSectionHeader = true;
